The resend countdown on the verification screen is not tied to real time. It is a number that each timer tick lowers by one. Whenever the fragment is recreated, for example on rotation or after the app was in the background, the countdown starts again at 119. Resend is then blocked again, even if the wait had almost run out or had already ended. The countdown should survive recreation: it should continue from the time actually left, or show resend as available if the deadline has already passed. It should also stay accurate when ticks arrive late.

Today the countdown lives entirely in two fields, `secondsLeft` and `countdownTimer`. `startCountdown` sets `secondsLeft` to 119, disables `sendAgainButton` and schedules a fixed-rate `TimerTask` with a one-second delay and period. Each tick posts a runnable to the UI thread. The runnable decrements `secondsLeft`, writes it to `counterTextView`, and at exactly 0 enables resend, shows `timesUpVerificationCode` and cancels the timer. `onCreateView` calls `startCountdown` unconditionally, and `onDestroy` cancels the timer.

The problem is that nothing remembers when the countdown began. `onCreate` reads only the phone number and login type from the arguments and ignores `savedInstanceState`. On a configuration change the fragment is destroyed and rebuilt. The arguments come back, but the new instance reaches `startCountdown` and begins at 119 again. Suppose the user rotates the phone with 40 seconds left. The counter jumps to 119 and resend stays disabled for roughly two more minutes. Suppose instead they rotate after the countdown reached 0. The button they could already press becomes disabled, the time-up message disappears behind a new count, and they wait a full 119 seconds for nothing.

A second weakness comes from the count being a running total. It assumes every tick arrives and none are late. `scheduleAtFixedRate` together with a hop through `runOnUiThread` gives no such guarantee. A busy main thread delays the runnables. The number shown is then the count of ticks that ran, not the time that has passed.

There is also a lifecycle gap. Apart from the tick that reaches 0, the timer is stopped only in `onDestroy`. The fragment is added with `addToBackStack` from both the phone number screen and the register screen, so it can probably have its view destroyed and rebuilt while the instance survives. When that happens, `onCreateView` calls `startCountdown` again. The new `Timer` overwrites `countdownTimer` without the old one being cancelled, and both tasks keep decrementing the same `secondsLeft`. The old task also keeps touching views from a layout that no longer exists.

My plan is to replace the running total with a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime` value at which resend opens, with 0 meaning no countdown has been started yet. `startCountdown` keeps its name and its role as the entry point for a brand-new countdown, which `sendAgain` relies on after a successful resend. It now sets the deadline to now plus 119 seconds and hands over to a new `scheduleCountdown`. `scheduleCountdown` creates the `Timer`, shows the current remaining seconds and schedules the ticks. Every tick recomputes `secondsLeft` from the deadline, so a late or dropped tick cannot make the display drift. The finishing steps move into a small `finishCountdown` so the tick and the resume path share one copy: enable resend, show the time-up text, write 0 to the counter and cancel the timer.

`elapsedRealtime` is the right clock. It is monotonic, counts time spent in deep sleep, and is not affected by the user changing the wall clock. `System.currentTimeMillis` would let a clock change shorten or stretch the wait. It also means a deadline saved before process death still compares correctly after the process comes back, because the value counts from boot and not from process start.

The deadline is written into the instance state under a private key in a new `onSaveInstanceState`, and read back at the start of `onCreate`. I read it before the argument check so the early-return branch does not skip it. In `onCreateView`, a deadline of 0 means this is the first arrival, so `startCountdown` runs exactly as today. Any other value means a countdown already exists, so `scheduleCountdown` resumes it. If that deadline has already passed, `scheduleCountdown` goes straight to `finishCountdown`. The user then sees 0, an enabled button and the time-up message.

I considered keeping `secondsLeft` as the saved value and decrementing from there. It would fix rotation but not drift, and it would still lose whatever time passed while the fragment had no view. I also considered `setRetainInstance`, but that keeps the same Timer firing into a destroyed view, and it does nothing for process death. A saved absolute deadline covers every case with one value.

Cancelling moves from `onDestroy` to `onDestroyView`. The timer only exists to update views, so it should stop when they go. Because the deadline lives on the instance, the next `onCreateView` resumes with no loss and no second live `Timer`. `onDestroyView` always precedes `onDestroy` when a view existed, so the full teardown still cancels the timer. `countdownTimer` is assigned in every `onCreateView` through `scheduleCountdown`, so it is set whenever `onDestroyView` runs.

Converting milliseconds to displayed seconds needs care at the boundaries. I round to the nearest second rather than ceiling. A tick that lands a millisecond early would otherwise show 119 twice, and a tick that lands late could skip a number. For a fresh countdown, the remaining time right after setting the deadline is about 119000 ms, so the counter shows 119 just as today. The first tick comes about a second later at about 118000 ms and shows 118. The display still goes 119, 118 and so on down to 0 about 119 seconds later. Anything at or below zero counts as 0, and the finishing condition becomes `secondsLeft <= 0` rather than `== 0`. Rounding can end the wait up to half a second early, which is harmless here.

For a resumed countdown, the first delay is the remainder of the remaining milliseconds modulo 1000, so later ticks land on whole-second marks just as they do for a fresh countdown. A remainder of exactly 0 would make the first tick fire at once, so I use 1000 instead. Take a rotation with 40300 ms left. The counter shows 40 straight away, the first tick comes 300 ms later at 40000 ms and still shows 40, and after that the count drops by one per second. Today the same moment shows 119.

`sendAgain` needs no change. On success it calls `startCountdown`, which now refreshes the deadline, so the saved state always reflects the latest code request. The button can only be enabled once the previous countdown has finished and cancelled its timer, so replacing `countdownTimer` there leaves nothing running. The Javadoc on the countdown fields and on `startCountdown`, and the comment in the teardown method, describe the old decrement model and `onDestroy`, so I rewrite them to match.

A test should pin down five things. First, a fresh fragment shows 119 with resend disabled. Second, after saving state with some time left and restoring, the counter shows the remaining seconds rather than 119. Third, restoring after the deadline has passed shows 0 with the button enabled and the time-up message visible. Fourth, destroying and recreating only the view leaves one timer running. Fifth, a successful resend moves the saved deadline forward by 119 seconds from that moment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,13 +75,25 @@
     private String loginType;
 
     /**
-     * Seconds left before resend is allowed. The ticks change it only inside runOnUiThread, so
-     * every update happens on the main thread.
+     * Length of one countdown, after which resend is allowed.
+     */
+    private static final int COUNTDOWN_SECONDS = 119;
+    private static final String COUNTDOWN_DEADLINE_KEY = "COUNTDOWN_DEADLINE";
+
+    /**
+     * Seconds left before resend is allowed, as last shown on the counter. Each tick recomputes
+     * it from countdownDeadline inside runOnUiThread, so every update happens on the main thread.
      */
     private int secondsLeft;
     /**
-     * Replaced on each startCountdown call. It is cancelled when the count reaches zero and again
-     * in onDestroy.
+     * SystemClock.elapsedRealtime value at which resend becomes allowed, or 0 before the first
+     * countdown. It is saved with the instance state so a recreated fragment resumes the same
+     * countdown instead of starting a new one.
+     */
+    private long countdownDeadline;
+    /**
+     * Replaced on each scheduleCountdown call. It is cancelled when the count reaches zero and
+     * again in onDestroyView.
      */
     private Timer countdownTimer;
 
@@ -120,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0);
+        }
+
         // With no arguments, the fragment pops the back stack and shows a general failure, leaving
         // phoneNumber and loginType null.
         if (this.getArguments() == null) {
@@ -201,30 +218,66 @@
         });
 
         // The first countdown starts as soon as the view exists, so resend is disabled on arrival.
-        startCountdown();
+        // A recreated view continues the countdown that was already running, or shows it as
+        // finished if its deadline has passed meanwhile.
+        if (countdownDeadline == 0) {
+            startCountdown();
+        } else {
+            scheduleCountdown();
+        }
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any pending ticks, which would otherwise keep calling getActivity after the
-        // fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops any pending ticks, which would otherwise keep calling getActivity and touching
+        // views that no longer exist. The deadline stays, so a new view resumes the countdown.
         countdownTimer.cancel();
     }
 
-    /**
-     * Starting at 119 with the first tick after one second, the display goes 119, 118 and so on,
-     * reaching 0 about 119 seconds later. At 0, resend is enabled, the time-up message is shown
-     * and the timer is cancelled. Each call creates a fresh Timer and resets the count to 119.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and disables resend until it ends. The display
+     * goes 119, 118 and so on, reaching 0 about 119 seconds later.
      */
     void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules a tick for each remaining second.
+     * Every tick derives the count from the deadline instead of decrementing it, so late ticks
+     * cannot make the display drift. At 0, resend is enabled, the time-up message is shown and
+     * the timer is cancelled. Each call creates a fresh Timer.
+     */
+    void scheduleCountdown() {
         countdownTimer = new Timer();
-        secondsLeft = 119;
-        sendAgainButton.setEnabled(false);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        secondsLeft = secondsUntilDeadline();
         counterTextView.setText("" + secondsLeft);
         counterTextView.setVisibility(View.VISIBLE);
+
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        sendAgainButton.setEnabled(false);
+
+        // The first tick lands when the remaining time is a whole number of seconds, so a resumed
+        // countdown keeps the same one-second rhythm as a fresh one.
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
 
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -235,19 +288,40 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        secondsLeft--;
+                        secondsLeft = secondsUntilDeadline();
                         counterTextView.setText("" + secondsLeft);
 
-                        if (secondsLeft == 0) {
-                            sendAgainButton.setEnabled(true);
-                            errorCodeTextView.setText(R.string.timesUpVerificationCode);
-                            errorCodeTextView.setVisibility(View.VISIBLE);
-                            countdownTimer.cancel();
+                        if (secondsLeft <= 0) {
+                            finishCountdown();
                         }
                     }
                 });
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded to the nearest second so a tick that
+     * fires slightly early or late still shows the expected number. Never negative.
+     */
+    private int secondsUntilDeadline() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 500) / 1000);
+    }
+
+    /**
+     * Shows 0, enables resend, shows the time-up message and stops the ticks.
+     */
+    private void finishCountdown() {
+        secondsLeft = 0;
+        counterTextView.setText("" + secondsLeft);
+        sendAgainButton.setEnabled(true);
+        errorCodeTextView.setText(R.string.timesUpVerificationCode);
+        errorCodeTextView.setVisibility(View.VISIBLE);
+        countdownTimer.cancel();
     }
 
     @OnClick(R.id.sendAgainButton)
